The login and phone-binding forms accept malformed numbers and codes. A phone number only has to be at least 11 characters long, so "123456789012345" or "abcdefghijk" passes. An SMS code only has to be 6 characters long, so "12ab34" passes. An image code only has to be 4 characters long, so "a b!" passes. These bad values go to the server and come back as confusing failures. The validator should reject them up front with a clear Chinese message. It should keep the existing order of checks: empty first, then length, then format.

Each validator here returns an empty string for acceptable input, or a single Chinese message for the first problem it finds. The header comment fixes the order of checks as emptiness, then length, then format. Only `validatePassword` actually reaches the format stage, through `isValidPasswordFormat`. `validatePhone` stops after `phoneStr.length() < 11`. `validateImageCode` and `validateSmsCode` stop after an exact-length comparison. Anything with the right length, or for the phone anything long enough, gets an empty message back.

That leaves real gaps. For "123456789012345", `validatePhone` returns "" today because the length is 15, which is not less than 11. "abcdefghijk" also returns "", since it is exactly 11 characters. `validateSmsCode("12ab34")` returns "" because the length is 6. `validateImageCode("a b!")` returns "" because the length is 4. The phone-binding and password-login presenters use these results to decide whether to call the server. So a malformed value goes out and the user gets a server-side error instead of a local, specific one.

I want to give the phone and both codes the missing format stage, following the pattern the password check already sets. A private `isValidXxxFormat`-style predicate holds a regex. The public method calls it in a final `else if` branch after the emptiness and length branches. This keeps the documented order intact: a value that is both too short and badly formed still reports the length problem, exactly as it does today.

For the phone, I add two branches after the existing "不能少于11位" one. The first is an upper bound, "手机号码不能多于11位", because today only the lower bound is enforced. The second is a format check, "手机号格式不正确". The format predicate, `isValidPhoneFormat`, matches `^1[3-9]\d{9}$`. That is an 11-digit mainland mobile number starting with 1, with a second digit from 3 to 9. "13800138000" passes, "12345678901" fails on the second digit, and "1380013800a" fails on the last character. The explicit upper-bound branch is redundant with the regex in a strict sense. I keep it because a user who pastes "+8613800138000" (14 characters) gets told the number is too long, which is more useful than "format incorrect".

For the SMS code, I add a digits-only check after the exact-length test, with the message "短信验证码只能为数字". SMS verification codes are numeric, so "123456" still passes and "12ab34" now fails. For the image code, I add a letters-and-digits check with "图形验证码只能包含字母和数字". Graphic captchas probably mix letters and digits, so I cannot restrict it to digits. Spaces and punctuation, however, are certainly typing mistakes. "AB12" and "a9Zx" pass, while "a b!" fails. Whether the server's captcha alphabet is exactly ASCII letters and digits still has to be checked. The narrowest safe rule is to reject only what can never be part of such a code.

I put the two code predicates, `isAllDigits` and `isLettersOrDigits`, at the end of the class. They follow the same shape as `isValidPasswordFormat`: an empty-string guard returning false, then `matches` on a short regex. The guard can never fire from the public callers, because the emptiness branch runs first. I keep it anyway so the helpers behave sensibly on their own, just as the password predicate does. I considered inlining the regexes into the `else if` conditions. The existing file, however, deliberately separates the pattern and its explanatory comment from the branch logic, and I want to match that.

Java's `\d` without the Unicode flag matches only ASCII 0–9. A full-width "１３８００１３８０００" is therefore rejected as a format error rather than slipping through, which is what I want. `[A-Za-z0-9]` is likewise ASCII-only, so Chinese characters typed into the image-code box are rejected. Whitespace is rejected everywhere too. A phone typed as "138 0013 8000" is 13 characters, so it now gets the "多于11位" message, where today it passes silently.

I also have to keep the header comment true. It currently states the order of checks but says nothing about which fields have formats. I extend it with one sentence stating the new format rules, so the class-level description still matches the methods.

Callers keep compiling, since no signatures change. `validateConfirmPassword` is untouched. Every previously accepted valid value still returns "": "13800138000", "123456", "AB12". The behaviour change, which the task asks for, is that malformed values that used to return "" now return one of the four new messages. The existing messages and the order of earlier branches do not change.

A test should pin down several things. For the phone: "" gives "手机号不能为空", "1380013800" gives the "少于11位" message, and "138001380001" gives "手机号码不能多于11位". "12345678901" and "1380013800a" give "手机号格式不正确", and "13800138000" gives "". For the SMS code: "12ab34" gives the digits message, "12345" still gives "短信验证码必须为6位", and "123456" gives "". For the image code: "a b!" gives the letters-and-digits message, "abc" still gives the length message, and "AB12" gives "". A test should also confirm the ordering guarantee, for example that "abc" as a phone reports the length error rather than the format error.

@@ -1,7 +1,8 @@
 /*
  * Validates login and registration form fields. Each method returns "" for acceptable input, or
  * otherwise a Chinese user-facing message. Checks run in a fixed order: emptiness first, then
- * length, then format, so only the first failure is reported.
+ * length, then format, so only the first failure is reported. Phone numbers must be 11-digit
+ * mainland mobile numbers, SMS codes digits only, and image codes ASCII letters and digits only.
  */
 package com.calravo.chuchupai.account.session;
 
@@ -18,8 +19,25 @@
             message = "手机号不能为空";
         } else if (phoneStr.length() < 11) {
             message = "手机号码不能少于11位";
+        } else if (phoneStr.length() > 11) {
+            message = "手机号码不能多于11位";
+        } else if (!isValidPhoneFormat(phoneStr)) {
+            message = "手机号格式不正确";
         }
         return message;
+    }
+
+    /**
+     * 匹配手机号格式
+     */
+    private static boolean isValidPhoneFormat(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // Mainland mobile numbers: 11 ASCII digits, starting with 1, second digit 3-9. Examples:
+        // "13800138000" passes, "12345678901" fails, "1380013800a" fails.
+        String regex = "^1[3-9]\\d{9}$";
+        return phone.matches(regex);
     }
 
     /**
@@ -60,6 +78,8 @@
             message = "图形验证码不能为空";
         } else if (code.length() != 4) {
             message = "图形验证码必须为4位";
+        } else if (!isLettersOrDigits(code)) {
+            message = "图形验证码只能包含字母和数字";
         }
         return message;
     }
@@ -73,6 +93,8 @@
             message = "短信验证码不能为空";
         } else if (code.length() != 6) {
             message = "短信验证码必须为6位";
+        } else if (!isAllDigits(code)) {
+            message = "短信验证码只能为数字";
         }
         return message;
     }
@@ -98,4 +120,28 @@
         }
         return message;
     }
+
+    /**
+     * 匹配纯数字
+     */
+    private static boolean isAllDigits(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        // ASCII digits only. Examples: "123456" passes, "12ab34" fails, "12 345" fails.
+        String regex = "^\\d+$";
+        return str.matches(regex);
+    }
+
+    /**
+     * 匹配字母和数字
+     */
+    private static boolean isLettersOrDigits(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        // ASCII letters and digits only. Examples: "AB12" passes, "a9Zx" passes, "a b!" fails.
+        String regex = "^[A-Za-z0-9]+$";
+        return str.matches(regex);
+    }
 }
